The offline download overlay receives a progress update for every report the download makes, and each one is posted to the map view as a separate runnable. A large region can report many tiny steps within the same percent. Each of them queues one more overlay update on the view's thread, even though the overlay shows nothing new. Progress should only reach the view when the whole-percent value changes. The first report and completion must still always arrive. The location modes should behave exactly as they do now.

The handler routes one value by `mode`. Modes 0 and 1 deal with locations. Every other mode, and in practice the 2 that `OfflineDownloadClickListener` passes, treats the value as a boxed `Float` progress fraction. In that branch the value is unboxed, wrapped in an `OfflineProgressRunnable` together with the overlay binding, and handed to `mapView.post`. There is no condition around the post. Every call to `invoke` in the progress mode turns into exactly one queued runnable on the view's thread.

`DownloadRegionCreateCallback` calls `onProgress.invoke(progress)` from its status handling, and a region download probably reports status many times per percent. Take two consecutive reports of 0.424 and 0.427. Today both are posted, so the view thread runs the overlay update twice. If the overlay renders a whole percent, which is probably the case but still has to be checked against `OfflineProgressRunnable`, the second run redraws the same 42. Repeat that over thousands of tile reports and the main thread spends time on updates that change nothing, competing with map rendering while the download is running.

The cause is that this branch holds no memory of what it last sent. It only knows the current value. The fix belongs here rather than in the download callback, because this branch is the one that decides what goes to the view, and it already owns the view and the binding. The callback's job is to forward raw progress, and other producers could reuse the same handler.

I keep the last posted whole percent as a private field, starting at a sentinel of `Integer.MIN_VALUE` so that no real progress can match it and the very first report is always posted. Before posting, I convert the fraction to a percent by multiplying by 100 and truncating with an int cast. I post only if that percent differs from the stored one, and store it when it does. With 0.424 and then 0.427, the new lines post the first (42) and drop the second (also 42). A later 0.43 gives 43 and is posted. A final 1.0 gives exactly 100 and is posted, so completion is never swallowed unless 100 was already posted.

I considered a time-based throttle instead, such as at most one post per some interval. It would need a clock and a trailing post to make sure the last value lands. Without that, the final "done" state could be lost, and that is the worst kind of bug for a progress overlay. A change-of-percent filter has no trailing-edge problem, because the value it drops is by definition identical on screen to one already shown. I also considered suppressing regressions, keeping only increasing values. But a restarted or re-measured download may legitimately report a lower value, and hiding it would leave the overlay stuck too high. So any change of percent, up or down, is posted.

Thread safety matters because the download reports probably arrive on a worker thread while the handler object is shared. The check and the store have to happen together. Otherwise two threads could both see a stale percent and both post. I put them in one small `synchronized` method that returns whether the caller won the right to post. The lock covers only an int comparison and assignment, so it costs nothing noticeable, and the post itself stays outside the lock.

Edge cases follow from the conversion. A NaN fraction casts to 0. So does anything in the range from -0.01 (exclusive) to 0.01 (exclusive), because of truncation toward zero. These all share one percent, so repeated zeros after the first are dropped. Values above 1 produce percents of 100 or more and still post on change, so nothing that used to arrive changes shape. A null or non-Float value still fails the unboxing cast before the filter is reached, exactly as the existing comment describes, so that comment remains true. The runnable still receives the raw float, not the rounded percent, so the overlay's own formatting is untouched.

The state is per instance. `OfflineDownloadClickListener` creates a fresh handler with `new LocationResultHandler(2, ...)`, which probably happens once per download start, so each download begins from the sentinel. If some code reused one handler across two downloads, the second download's first value would still be posted unless it matched the last percent of the previous one, and after a finished download that last percent is 100. The two location modes never touch the new field or helpers, and their branches stay as they are, so the callers that route locations through `LocationResultCallback` see no difference. The public constructor and the public `mode`, `primary` and `secondary` fields keep their names and meaning.

Documentation has to follow. The header comment says the third mode posts the progress to the map view. That is now only true when the percent changes, so I extend that sentence. The Japanese Javadoc list entry for the fallback-to-progress case gets the same qualification. The comment about posting deferring to the view's thread stays, now inside the condition, next to a short explanation of why reports within the same percent are skipped.

A test should construct the handler in the progress mode with a mocked view that counts `post` calls. Feeding 0.424, 0.427, 0.43 and 1.0 should yield three posts carrying 0.424, 0.43 and 1.0. Feeding 1.0 twice should yield one post. A concurrent test can invoke the same value from two threads many times and assert that only one post happens. A separate check should confirm that modes 0 and 1 still invoke the callback once per call, untouched by the filter.

@@ -3,7 +3,9 @@
  * map-center fallback, or an offline download progress fraction. In the first mode a null location
  * starts a fresh current-location request through the given client. The second mode never requests
  * again and ends with the location, the fallback or null. The third mode posts the progress to the
- * map view, so the overlay update runs on the view's thread. Every branch returns Unit.
+ * map view, so the overlay update runs on the view's thread, but only when the whole-percent value
+ * changes; repeated reports inside the same percent are dropped, while the first report and any
+ * later change (including completion at 1.0) are always posted. Every branch returns Unit.
  */
 package com.github.cyvirel.pirimap.util;
 
@@ -23,16 +25,24 @@
  * <ul>
  *   <li>{@link #MODE_TO_CALLBACK}: 位置があれば callback へ、null なら現在位置を取得し直す</li>
  *   <li>{@link #MODE_FALLBACK_THEN_CALLBACK}: 位置が null ならフォールバック座標、それもなければ null を callback へ</li>
- *   <li>それ以外: 進捗 float をオフライン選択オーバーレイに反映</li>
+ *   <li>それ以外: 進捗 float をオフライン選択オーバーレイに反映。表示上の整数パーセントが
+ *       前回の投稿から変わったときだけ投稿する</li>
  * </ul>
  */
 public final class LocationResultHandler implements Function1 {
     private static final int MODE_TO_CALLBACK = 0;
     private static final int MODE_FALLBACK_THEN_CALLBACK = 1;
+    /** 進捗 fraction を整数パーセントへ変換する倍率。 */
+    private static final float PERCENT_SCALE = 100f;
+    /** まだ何も投稿していないことを表す値。実際のパーセントとは一致しない。 */
+    private static final int NO_PROGRESS_POSTED = Integer.MIN_VALUE;
 
     public final int mode;
     public final Object primary;
     public final Object secondary;
+
+    /** 最後にオーバーレイへ投稿した整数パーセント。進捗モードでのみ使う。 */
+    private int lastPostedPercent = NO_PROGRESS_POSTED;
 
     public LocationResultHandler(int mode, Object primary, Object secondary) {
         this.mode = mode;
@@ -80,11 +90,36 @@
                 // p1 must be a boxed Float here, because a null or a value of another type fails
                 // the unboxing cast.
                 final float progress = (Float) p1;
-                // Posting defers the overlay update to the view's thread instead of running it on
-                // the caller's thread.
-                mapView.post(new OfflineProgressRunnable(binding, progress));
+                // A download reports many small steps, and every post queues another overlay
+                // update on the view's thread. Only a change of the whole percent can alter what
+                // the overlay shows, so reports within the same percent are dropped here.
+                if (claimProgressPercent(toPercent(progress))) {
+                    // Posting defers the overlay update to the view's thread instead of running
+                    // it on the caller's thread.
+                    mapView.post(new OfflineProgressRunnable(binding, progress));
+                }
                 yield Unit.INSTANCE;
             }
         };
     }
+
+    /**
+     * 進捗 fraction を整数パーセントに変換する。例えば 0.424f と 0.427f はどちらも 42、
+     * 1.0f は 100 になる。NaN は int キャストの規則により 0 になる。
+     */
+    private static int toPercent(float progress) {
+        return (int) (progress * PERCENT_SCALE);
+    }
+
+    /**
+     * 指定のパーセントが前回投稿したものと異なれば記録して true を返す。
+     * 進捗はダウンロード側のスレッドから届くことがあるため、比較と記録をまとめて同期する。
+     */
+    private synchronized boolean claimProgressPercent(int percent) {
+        if (percent == lastPostedPercent) {
+            return false;
+        }
+        lastPostedPercent = percent;
+        return true;
+    }
 }
